The achievements detail screen always opens on its first task list. Code that sends the user there for a particular reason, for example to look at game achievements, has no way to say so, and the user has to find the right tab by hand.

Let whoever creates the screen choose which of the existing achievement task lists is shown first, with the matching tab already selected. The choice should still hold if the system re-creates the screen. Anyone who creates it without a choice must keep getting the first list, as today.

The starting page is fixed in one place. At the end of initViewPager the code calls updateTabSelection(0), because the pager does not report its initial page through onPageSelected and no tab would otherwise be marked. That call is right for the tab highlight, but the literal 0 also decides which list the user lands on, and nothing a caller supplies can influence it.

The need comes from the way the screen is created. The program constructs it with the plain constructor in one place and refers to it by class in another, so any new way of opening it has to sit beside the no-argument constructor and not replace it. A fragment also needs that constructor so the system can re-create it. This rules out a constructor taking the task.

A public field or a setter on the fragment would look simpler, but the value would be lost when the system rebuilds the fragment after the process is killed or the configuration changes. Fragment arguments are kept and handed back in that case, so I put the choice in a Bundle and offer a static newInstance that fills it. A caller then passes an AchievesTask constant, which the compiler checks, and never has to know about page numbers or the argument key.

For the stored value I prefer the constant's name over its ordinal. An ordinal in saved arguments would silently point at another list if the constants were ever reordered between the save and the restore, while a name keeps its meaning. The constants also carry a type number, but that is a tab type and not a page position, so I leave it out of this. The name is turned back into a constant when the fragment sets up its pager, and only then does the ordinal become an index. That is safe because initViewPager fills the page list from AchievesTask.values(), so ordinal and page index agree.

Reading the name back needs some care. valueOf would throw on a name it does not know, and a crash is a poor answer to a stale saved value when the first list is a perfectly good screen. I therefore add a small lookup, fromName, that walks the constants and returns null when nothing matches. It compares with name().equals(name), so a null name also just fails to match. That matters if a host gives the fragment arguments of its own that lack this key: getString returns null, the lookup returns null, and the position falls back to 0.

Two inputs show the difference. With newInstance(AchievesTask.GAME) the arguments hold the text GAME, getInitialPosition returns 2, and updateTabSelection(2) marks the third tab and moves the pager, since a freshly set up pager is on page 0. Under the present lines no caller can get that result at creation, because the call always receives 0. With new AchieveDetailFragment() there are no arguments, getInitialPosition returns 0, and the call is updateTabSelection(0), exactly what happens now.

I keep going through updateTabSelection and do not set the pager's item separately. It already marks one tab and moves the pager only when it is on another page, so tab and page cannot disagree. For a later page the move makes the pager fire onPageSelected, which leads back into the same method with the same position; by then the pager is on that page, so the second pass only repeats the marking. The call also comes before the pager's first layout, and ViewPager does not animate a move made then, so the user should see the chosen list straight away and not a slide from the first one.

One interaction deserves a check on a device. If the user opens the screen on the game list, swipes to the daily one and rotates, the arguments still say GAME. ViewPager saves its own position and normally restores it after the fragment has built its view, and moving from the initial page to the restored one triggers onPageSelected, so the tabs should follow. I expect the user's last page to win, but that depends on when the base class runs the setup, which I still have to confirm.

The comments need to move with the code. The one above the initial call speaks only of page 0, and the header should say where the first page comes from, since the starting index depends on the same agreement between page order and tab order.

A test should pin down that each constant given to newInstance opens its own page with only that tab selected, that the plain constructor opens page 0, and that missing or unknown names in the arguments also give page 0. A re-creation case with GAME would confirm that the choice survives.

@@ -3,10 +3,13 @@
  * row of tab text views kept in step with it. Tab clicks and page swipes both go through
  * updateTabSelection, which marks exactly one tab as selected and moves the pager only when it is
  * not already on that page. Page order, tab child order and the click-to-index mapping must all
- * agree, since each is matched by index alone.
+ * agree, since each is matched by index alone. The pager opens on its first page unless the
+ * fragment was made by newInstance, which names the task to open on; that task's ordinal is then
+ * used as the index, so it relies on the same agreement.
  */
 package com.welvidor.natives.ivp.mainpage.mine;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,21 @@
  */
 public class AchieveDetailFragment extends BaseFragment {
 
+    private static final String ARG_INITIAL_TASK = "initial_task";
+
+    /**
+     * Creates a fragment that opens on the page of initialTask. The choice is kept in the
+     * fragment arguments, so it survives when the system re-creates the fragment. A fragment made
+     * with the plain constructor carries no choice and opens on the first page.
+     */
+    public static AchieveDetailFragment newInstance(AchievesTask initialTask) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TASK, initialTask.name());
+        AchieveDetailFragment fragment = new AchieveDetailFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.ll_achieve_detail_tab) public LinearLayout mLlTab;
     @BindView(R.id.tv_achieve_detail_tab_daily) public TextView mTabDaily;
     @BindView(R.id.tv_achieve_detail_tab_gift) public TextView mTabGift;
@@ -54,6 +72,19 @@
                 tabTv.setSelected(false);
             }
         }
+    }
+
+    /**
+     * Returns the index of the page to open on: the ordinal of the task given to newInstance
+     * (DAILY 0, GIFT 1, GAME 2), or 0 when the arguments are absent or name no known task.
+     */
+    private int getInitialPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        AchievesTask initialTask = AchievesTask.fromName(args.getString(ARG_INITIAL_TASK));
+        return initialTask == null ? 0 : initialTask.ordinal();
     }
 
     private void initViewPager() {
@@ -84,8 +115,9 @@
             }
         });
         // ViewPager does not call onPageSelected for the initial page 0, so without this call no
-        // tab would start out selected.
-        updateTabSelection(0);
+        // tab would start out selected. For a later page the call also moves the pager; this is
+        // before its first layout, so it opens there without a scroll animation.
+        updateTabSelection(getInitialPosition());
     }
 
     @Override
@@ -136,5 +168,18 @@
             this.type = type;
         }
 
+        /**
+         * Returns the constant with the given name, or null if there is none. Unlike valueOf it
+         * does not throw, so a stale or missing saved name can fall back to the first page.
+         */
+        static AchievesTask fromName(String name) {
+            for (AchievesTask task : values()) {
+                if (task.name().equals(name)) {
+                    return task;
+                }
+            }
+            return null;
+        }
+
     }
 }
